When a sync reply's body ends before the length it announced, either through Content-Length or the contentSize header, send hands back a partial message. If the reply fits the current buffer, send returns a short count. If it does not, send returns whatever arrived. The sync engine then works on incomplete data. The received-bytes statistic is also inconsistent: it adds the announced length even for a short reply, and it ignores replies whose length is unknown. A cut-short reply should fail as an I/O error (code 23). Every successful reply should add the bytes actually received.

Once the status check passes, send reads the reply body in one of three ways, depending on `length`. That value comes from `entity.getContentLength()`, or from the contentSize header when the content length is -1.

If `length` is positive and mBuffer can hold it, a loop reads into mBuffer until `bytesRead` reaches `length` or `read` returns -1. If `length` is positive but mBuffer is null or too small, readAll pulls in whatever the stream delivers. If `length` is zero or unknown, an inline loop over a 1 KB buffer does the same job as readAll.

None of the three paths compares what arrived with what was announced. In the reuse path, a stream that ends early leaves `bytesRead` below `length`. The method then returns that short count as though it were the whole reply. In the readAll path, `length` is simply overwritten with `mBuffer.length`, so the announced size is forgotten.

This matters because a connection dropped mid-body probably does not surface as an exception. Apache's content-length stream most likely just reports end of stream. The caller then gets a valid-looking, shorter message and tries to decode it.

Take a concrete case. mBuffer is 4096 bytes, Content-Length is 1000, and the stream stops after 600 bytes. Today the loop exits on -1, `bytesRead` is 600, `_sizeReceived` grows by 1000, and send returns 600. Now take mBuffer at 4096, contentSize at 10000, and 6000 bytes actually sent. Today readAll returns a 6000-byte array and send returns 6000 with no complaint.

The accounting is also uneven. `_sizeReceived += length` sits only inside the positive-length branch. A chunked reply with no length header adds nothing, and a short reply in the reuse path adds the announced figure, not the real one. So the same 300-byte reply counts or not depending on whether the server sent a header.

I will move the reading into one private method, readResponse, which takes the stream and the announced length and returns the number of bytes now held in mBuffer. If the announced length is positive and mBuffer can hold it, the method keeps the existing fixed-length loop into mBuffer. In every other case, including an unknown length, it calls readAll and replaces mBuffer with the result. After reading, if the announced length is positive and fewer bytes arrived, it throws an EOFException whose message gives both counts.

I deliberately do not allocate an array of the announced size when mBuffer is too small. The original comment says "read what is actually sent", and a header value alone should not decide a large allocation. readAll grows only with real data, and the length check afterwards catches the shortfall.

Throwing EOFException rather than a SyncException fits the error handling already in place. The `catch (IOException e)` clause already maps read failures to `SyncException(23, e.toString())`. For the first example, the caller therefore gets code 23 with the text "java.io.EOFException: Response truncated: received 600 of 1000 bytes". For the second, it gets code 23 with "received 6000 of 10000 bytes". I will extend the comment on that catch to mention this case. A reply longer than announced is still accepted, as now: the reuse path reads only up to the announced length, and the readAll path keeps everything.

In send, the three-way branch becomes a single call. After it, `bytesRead` is the result, `length` is set to the same value so the finally log still shows what was received, and `_sizeReceived += bytesRead` runs for every reply that gets that far. Because a truncated body throws first, the reuse path adds the same amount as before when it succeeds. The change in accounting is that replies of unknown length are now counted too: a 300-byte chunked reply returns 300 as before and now also adds 300.

The empty-reply check keeps its message and its dependence on `allowsEmptyResponse`. It now tests `bytesRead <= 0`. Under the old code it ran only when the announced length was not positive. An announced positive length with zero bytes now throws EOFException before reaching the check, so the check still sees only replies of unknown or zero length.

The case of no entity but a contentSize header is not a behaviour change. Today the header is never read in that case, because `length` stays 0 when there is no entity and the contentSize fallback runs only when `length` is -1. In the new method, a null stream is treated as zero bytes received, and with `length` at 0 there is no truncation, so the empty-reply check runs as before. When there is no entity and no announced length, mBuffer stays untouched and the empty-reply check runs, exactly as it does today when `inputStream` is null.

Some things stay as they are. The inline unknown-length loop used to close the stream in its own finally block. Closing now happens in the `if (inputStream != null)` block after the reading and in send's finally block, both of which already exist. readAll itself stays the same, and so does the ByteArrayOutputStream import it uses. The only new import is java.io.EOFException.

Besides the body region, the send Javadoc and the mBuffer field comment need updating. The Javadoc must say that a short body is an error, not a short count. The field comment must say that the buffer is also replaced whenever the length is unknown, sized to what actually arrived.

Tests should feed send an entity whose stream yields fewer bytes than its declared length. They should do this once with a buffer large enough to reuse and once with a smaller buffer, and in both cases expect SyncException code 23. They should confirm that an exact-length body is returned with its count and that `_sizeReceived` grows by that count. Finally, they should confirm that a body of unknown length both returns its size and adds it to `_sizeReceived`.

@@ -26,6 +26,7 @@
 import com.dalvato.utils.ITransportParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -62,8 +63,8 @@
 	 */
 	private HttpRequestBase _post;
 	/**
-	 * Reused when it can hold the announced reply length; otherwise send replaces it with a new
-	 * array.
+	 * Reused when it can hold the announced reply length; otherwise, and whenever the length is
+	 * unknown, send replaces it with a new array sized to the bytes actually received.
 	 */
 	private byte[] mBuffer;
 	/**
@@ -173,7 +174,8 @@
 
 	/**
 	 * Sends one message and reads the reply into mBuffer. Returns bytesRead, which is 0 when
-	 * stopped or when the reply was empty.
+	 * stopped or when the reply was empty. A reply whose body ends before its announced length
+	 * fails with error 23 instead of returning a short count.
 	 */
 	@Override
 	protected int send(String aURL, byte[] aMessage) throws IOException,
@@ -332,62 +334,24 @@
 				}
 			}
 
-			// if content size is initialized
-			if (length > 0) {
-				int len = 0;
-
-				// Example: with a 4096-byte buffer and a length of 10000, the whole stream is read
-				// into a new array, and length becomes the number of bytes actually received.
-				if (mBuffer == null || mBuffer.length < length) {
-					// the announced size does not fit the current buffer:
-					// read what is actually sent
-					mBuffer = readAll(inputStream);
-					length = mBuffer.length;
-					bytesRead = length;
-				} else {
-					// Reads until the announced length is reached or the stream ends. A short
-					// stream leaves bytesRead below length, while _sizeReceived still adds the
-					// announced length.
-					while ((bytesRead != length) && (len != -1)) {
-						len = inputStream.read(mBuffer, bytesRead, length
-								- bytesRead);
-						if (len > 0) {
-							bytesRead += len;
-						}
-					}
-				}
-
-				_sizeReceived += length;
-			} else {
-				// If the length is unknown or zero, the whole stream is read in 1 KB chunks into a
-				// new buffer, and _sizeReceived is not increased.
-				if(inputStream != null) {
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					try {
-						int l;
-						while ((l = inputStream.read(buffer)) != -1) {
-							output.write(buffer, 0, l);
-						}
-					}
-					finally {
-						inputStream.close();
-					}
-					mBuffer = output.toByteArray();
-					length = mBuffer.length;
-					bytesRead = length;
-				}
-
-				// With no entity or an empty body, an empty reply is an error unless the params
-				// allow it; in that case send returns 0.
-				if(length <= 0) {
-					// no data received
-					if (AppConfig.DEBUG) {
-						AndroidDBLogger.debug("We receive no data");
-					}
-					if (!_httpParams.allowsEmptyResponse()) {
-						throw new SyncException(16, "No data");
-					}
+			// The body is read whole into mBuffer. A body that ends before the announced length
+			// fails with an EOFException, which the IOException catch below turns into error 23,
+			// so a partial reply is never handed to the caller.
+			bytesRead = readResponse(inputStream, length);
+			length = bytesRead;
+			// Every reply adds the bytes actually received, whether its length was announced or
+			// not.
+			_sizeReceived += bytesRead;
+
+			// With no entity or an empty body, an empty reply is an error unless the params
+			// allow it; in that case send returns 0.
+			if (bytesRead <= 0) {
+				// no data received
+				if (AppConfig.DEBUG) {
+					AndroidDBLogger.debug("We receive no data");
+				}
+				if (!_httpParams.allowsEmptyResponse()) {
+					throw new SyncException(16, "No data");
 				}
 			}
 
@@ -404,7 +368,8 @@
 				AndroidDBLogger.debug("IOException : ");
 				AndroidDBLogger.debug(e);
 			}
-			// Other I/O failures while reading the reply map to error 23.
+			// Other I/O failures while reading the reply, including a body cut short of its
+			// announced length, map to error 23.
 			throw new SyncException(23, e.toString());
 		} catch (Throwable t) {
 			if (AppConfig.DEBUG) {
@@ -434,6 +399,45 @@
 		}
 
 		return bytesRead;
+	}
+
+	/**
+	 * Reads the reply body into mBuffer and returns the number of bytes it holds. The current
+	 * buffer is reused when it can hold a positive announced length; otherwise, and when the
+	 * length is unknown, the whole stream is read into a new array sized to what was actually
+	 * sent, so an announced length alone never decides an allocation. When aAnnounced is
+	 * positive and fewer bytes arrive, an EOFException is thrown. A null stream counts as no
+	 * bytes and leaves mBuffer unchanged.
+	 */
+	private int readResponse(InputStream aStream, int aAnnounced)
+			throws IOException {
+		int received = 0;
+
+		if (aStream != null) {
+			if (aAnnounced > 0 && mBuffer != null
+					&& mBuffer.length >= aAnnounced) {
+				// the announced size fits the current buffer
+				int len = 0;
+				while ((received != aAnnounced) && (len != -1)) {
+					len = aStream.read(mBuffer, received, aAnnounced
+							- received);
+					if (len > 0) {
+						received += len;
+					}
+				}
+			} else {
+				// unknown size, or too large for the current buffer:
+				// read what is actually sent
+				mBuffer = readAll(aStream);
+				received = mBuffer.length;
+			}
+		}
+
+		if (aAnnounced > 0 && received < aAnnounced) {
+			throw new EOFException("Response truncated: received " + received
+					+ " of " + aAnnounced + " bytes");
+		}
+		return received;
 	}
 
 	/**
